The curve records the length of every segment and how much of the loop each one covers, but nothing reads those figures. The only way to position the curve is by time, and speed along the path then depends on how the knots are spaced in time and on the Hermite easing inside each segment. A camera or object that should glide around the loop at an even pace cannot do it.

The curve should be able to be placed by distance travelled, by share of the loop's length, and by time at constant speed. It should also report the loop's length. Time-based seeking must behave exactly as it does today.

Today `seek` turns a time into a segment and a Hermite fraction and hands both to `interpolate`. The fraction is linear in time inside a segment. The Hermite basis is not linear in that fraction, so the point speeds up and slows down across a segment. Where knots sit close together in time but far apart in space, the point also jumps along quickly. `computeLengths` already walks every segment, including the one that wraps from the last knot to knot 0. It fills `segmentLengths`, `totalLength` and `cumulativeLengths`, and after that nothing uses the results. The groundwork for arc-length positioning exists; only the inverse mapping and the public entry points are missing.

Here is a concrete case. Take two knots, {0, 0,0,0, 0,0,0, 0} and {500, 100,0,0, 0,0,0, 0}, with period 1000. `computeTangents` gives every position tangent 0.5 × (100 − 100) or 0.5 × (0 − 0), so all are zero. The first segment is then x = 100 × (3f² − 2f³). `seek(100)` takes the two-knot branch with f = 100 / 500 = 0.2, so h01 = 0.104 and x = 10. A tenth of the period has covered a twentieth of the loop. The loop's length is 200, since both segments run monotonically over 100 integer units. Constant speed would put the point at x = 20 instead.

Mapping distance to a segment is easy with the existing data. The fraction of the loop is distance / totalLength. The segment is the first one whose `cumulativeLengths` entry exceeds that fraction. Float rounding can leave the last cumulative entry just under 1, so I let the last segment catch anything the scan does not claim. The scan skips segments of zero length on its own, because their cumulative entry equals the one before it.

Inside a segment I need the Hermite fraction that reaches a given share of that segment's arc. I first thought of keeping the samples from the final pass of the `while (change > 0.005)` loop. That loop, however, stops as soon as the total length settles, not when the mapping from parameter to length is fine enough. In the example, the first pass with one chord gives 100. The second pass with two chords also gives 100, so change is 0 and it stops. Its samples are only 0, 50 and 100. Interpolating linearly in that table, a share of 0.2 becomes f = 0.2 and x = 10 again, and the easing is not removed at all. The convergence test is the right test for length but the wrong one for inversion.

So each segment gets its own table, built once after its length has converged. The table uses at least 32 even steps of f, or as many as the final length pass used if that is more. The steps variable is doubled after each pass, so the final pass's count is `steps >> 1`, and I reuse that where it is finer. The sampling mirrors the chord summing in `computeLengths`: it starts from the knot's own position, runs `interpolate` at l / count, and adds straight-line distances. Each running total is then divided by the segment's final running total. Every table for a segment of positive length therefore starts at 0 and ends at exactly 1.

I normalise on purpose. The table's own total can differ slightly from `segmentLengths[j]`, because the two are sampled at different resolutions over integer positions. If the table stored absolute lengths, a distance near the end of a segment could overshoot or undershoot its last entry. With shares, the caller converts the local distance into a share of `segmentLengths[segment]`, and the table maps that share to f. Any mismatch is absorbed. A zero-length segment produces an all-zero table, and because `seekDistance` passes a share of 0 whenever the segment's length is not positive, it lands on f = 0.

The lookup is a binary search for the largest sample index whose share does not exceed the wanted share, followed by a linear blend to the next sample. The result is (low + within) / last. Shares at or below 0 return 0, and shares at or above the last entry return 1. Those two guards keep the search invariant intact: the sample at low is at most the share, and the share is strictly below the sample at high. The chord between them is then always positive, so no division by zero can occur.

Under the new behaviour, the example with 32 samples stores shares of 0.19 at index 9 and 0.23 at index 10, from x values 19 and 23. A share of 0.2 gives within = 0.25 and f = 9.25 / 32 ≈ 0.289. That evaluates to x ≈ 20.2, truncated to 20. So `seekUniform(100)` with period 1000 lands at x = 20. `seekUniform(600)` gives a fraction of 0.6 and distance 120. That lies in the wrapping segment, whose cumulative entry before it is 0.5, so the share inside it is 0.2. The point sits about 20 units back from knot 1 on the way to knot 0.

There are three public entry points and a getter. `seekDistance` takes a distance from knot 0 and wraps it in both directions: with a length of 400, 450 becomes 50 and −50 becomes 350. `seekFraction` scales by `totalLength`. `seekUniform` takes a time, reduces it modulo period, lifts negatives into range, and divides by period. A whole period therefore lands back at knot 0, the same point `seek` reaches at f = 1 on the last segment. `getTotalLength` and `getSegmentLength` expose what was computed, so callers can derive speeds. I considered changing `seek` itself to be arc-length based. That would silently change every existing time-based animation, so `seek` stays exactly as it is.

There are a few edge cases. With fewer than two knots, `totalLength` is either 0 from `computeLengths` or never computed, so all new seeks return early and leave the outputs untouched, just as `seek` does. A loop whose knots all coincide has a total length of 0, and the check `!(totalLength > 0.0F)` also catches a NaN total. NaN or infinite distances would otherwise feed NaN into `interpolate`, so they are ignored. `seekUniform` also refuses a non-positive period, because `%` on a zero long would throw. With two knots, `seek` only ever uses segment 0. The distance-based seeks cover both segments, because arc length is defined over the whole closed loop. I state this difference in the documentation.

The sampling calls `interpolate`, which overwrites the public fields. The last call for the last segment is at f = 1, the same point the length passes already end on. The existing comment that those fields hold the last sampled point after construction therefore stays true. The class header and the constructor's remark that a null track makes seek do nothing both need to mention the new seeks. The `cumulativeLengths` comment should say that the field is now read.

A test should build the two-knot example above. It should check that `getTotalLength()` is 200, that `seekUniform(100)` gives x = 20 while `seek(100)` still gives 10, and that `seekDistance(-20)` and `seekDistance(180)` land on the same point. It should also check that `seekFraction(0)` gives knot 0's position, and that a single-knot curve leaves position at its initial value after every new seek.

@@ -4,7 +4,9 @@
  * values, one scalar), then computes Catmull-Rom style tangents and per-segment arc lengths. seek
  * maps a time to a segment and a fraction, and interpolate writes position, tangent and scalar
  * into the public fields, which callers read after each seek. The last segment wraps from the
- * final knot back to the first.
+ * final knot back to the first. Besides seeking by time, the curve can be placed by distance
+ * travelled along the loop, so a caller can move at constant speed however the knots are spaced in
+ * time and however the Hermite blend eases inside a segment.
  */
 package unnamed;
 
@@ -35,9 +37,23 @@
 	private float[] segmentLengths;
 	
 	/**
-	 * Fraction of totalLength covered by the end of each segment.
+	 * Fraction of totalLength covered by the end of each segment; seekDistance searches it to find
+	 * the segment that holds a distance.
 	 */
 	private float[] cumulativeLengths;
+	
+	/**
+	 * For each segment, the running chord length after each even step of the Hermite fraction, as
+	 * a share of that segment's sampled length: entry 0 is 0 and the last entry is 1. Used to turn
+	 * a share of a segment's length back into the fraction that reaches it.
+	 */
+	private float[][] arcSamples;
+	
+	/**
+	 * Fewest steps per segment in arcSamples; the length passes stop as soon as the length
+	 * settles, which can be far too coarse to invert.
+	 */
+	private static final int MIN_ARC_SAMPLES = 32;
 	
 	private float[] scratchPoint;
 
@@ -58,8 +74,8 @@
 	public SplineCurve(int[][] keyframes, int track, long period) {
 		this.period = period;
 		
-		// A null table or track leaves knotCount at 0, so seek does nothing and the public fields
-		// stay at their initial values.
+		// A null table or track leaves knotCount at 0, so seek and the distance-based seeks do
+		// nothing and the public fields stay at their initial values.
 		if (keyframes == null || keyframes[track] == null)
 			return;
 		
@@ -88,6 +104,8 @@
 			cumulativeLengths = new float[(knotCount + 1) * 3];
 			
 			scratchPoint = new float[3];
+			
+			arcSamples = new float[knotCount][];
 
 			computeTangents();
 			
@@ -130,6 +148,89 @@
 				interpolate(f, i);
 				return;
 			}
+	}
+
+	/**
+	 * Length of the whole loop, including the segment that wraps from the last knot back to the
+	 * first; 0 with fewer than two knots.
+	 */
+	public final float getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * Length of the segment that starts at the given knot, or 0 when there is no such segment.
+	 */
+	public final float getSegmentLength(int knot) {
+		if (knotCount < 2 || knot < 0 || knot >= knotCount)
+			return 0.0F;
+		
+		return segmentLengths[knot];
+	}
+
+	/**
+	 * Places the curve at the given distance along the loop, measured from knot 0, and writes
+	 * position, tangent and scalar as seek does. Distances outside [0, totalLength) wrap in both
+	 * directions: with a total length of 400, 450 lands at 50 and -50 at 350. Unlike seek, which
+	 * uses only the segment from knot 0 when there are two knots, this covers both segments of a
+	 * two-knot loop.
+	 */
+	public final void seekDistance(float distance) {
+		// Without a loop of positive length there is nothing to place, and the outputs keep their
+		// previous values.
+		if (knotCount < 2 || !(totalLength > 0.0F))
+			return;
+		
+		if (Float.isNaN(distance) || Float.isInfinite(distance))
+			return;
+
+		distance = distance % totalLength;
+		
+		if (distance < 0.0F)
+			distance += totalLength;
+
+		float fraction = distance / totalLength;
+		
+		// The first segment whose end lies beyond the fraction holds the distance; rounding can
+		// leave the last cumulative entry just under 1, so the last segment takes the rest.
+		int segment = knotCount - 1;
+		
+		for (int i = 0; i < knotCount - 1; i++)
+			if (cumulativeLengths[i] > fraction) {
+				segment = i;
+				break;
+			}
+
+		float segmentStart = segment == 0 ? 0.0F : cumulativeLengths[segment - 1] * totalLength;
+		
+		float along = segmentLengths[segment] > 0.0F ? (distance - segmentStart) / segmentLengths[segment] : 0.0F;
+		
+		interpolate(fractionAt(segment, along), segment);
+	}
+
+	/**
+	 * Places the curve at the given share of the loop's length, so 0.5 lands half way round it by
+	 * distance. Shares outside [0, 1) wrap like distances in seekDistance.
+	 */
+	public final void seekFraction(float fraction) {
+		seekDistance(fraction * totalLength);
+	}
+
+	/**
+	 * Like seek, but moves round the loop at constant speed: t / period of the way by distance,
+	 * without regard to the knot times. Times wrap modulo period, negative times count back from
+	 * period, and a whole period lands back at knot 0.
+	 */
+	public final void seekUniform(long t) {
+		if (knotCount < 2 || period <= 0)
+			return;
+		
+		t = t % period;
+		
+		if (t < 0)
+			t += period;
+		
+		seekFraction((float) t / period);
 	}
 
 	private void interpolate(float f, int startKnot) {
@@ -263,6 +364,11 @@
 				steps <<= 1;
 			}
 
+			// The passes above stop once the length settles, which may be after only two chords;
+			// the table for inverting arc length gets at least MIN_ARC_SAMPLES steps, or the final
+			// pass's count (steps was already doubled after it) if that is finer.
+			arcSamples[j] = sampleArc(j, Math.max(steps >> 1, MIN_ARC_SAMPLES));
+
 			totalLength += segmentLengths[j];
 		}
 
@@ -272,6 +378,77 @@
 				cumulativeLengths[i] = segmentLengths[i] / totalLength;
 			else
 				cumulativeLengths[i] = cumulativeLengths[i - 1] + segmentLengths[i] / totalLength;
+	}
+
+	/**
+	 * Samples the segment starting at the given knot at count even steps of the Hermite fraction
+	 * and returns the running chord length after each step as a share of the total, so entry 0 is
+	 * 0 and the last entry is 1. A segment of zero length yields all zeros.
+	 */
+	private float[] sampleArc(int segment, int count) {
+		float[] samples = new float[count + 1];
+		
+		float running = 0.0F;
+		
+		scratchPoint[0] = knots[segment][1];
+		scratchPoint[1] = knots[segment][2];
+		scratchPoint[2] = knots[segment][3];
+
+		for (int l = 1; l <= count; l++) {
+			interpolate((float) l / count, segment);
+			
+			running = (float) (running + Math.sqrt((position.x - scratchPoint[0])
+					* (position.x - scratchPoint[0]) + (position.y - scratchPoint[1]) * (position.y - scratchPoint[1])
+					+ (position.z - scratchPoint[2]) * (position.z - scratchPoint[2])));
+			
+			samples[l] = running;
+			
+			scratchPoint[0] = position.x;
+			
+			scratchPoint[1] = position.y;
+			
+			scratchPoint[2] = position.z;
+		}
+
+		if (running > 0.0F)
+			for (int l = 1; l <= count; l++)
+				samples[l] /= running;
+
+		return samples;
+	}
+
+	/**
+	 * Converts a share of a segment's length into the Hermite fraction that reaches it, by finding
+	 * the two samples that enclose the share and blending linearly between them.
+	 */
+	private float fractionAt(int segment, float along) {
+		float[] samples = arcSamples[segment];
+		
+		int last = samples.length - 1;
+		
+		if (along <= 0.0F)
+			return 0.0F;
+		
+		if (along >= samples[last])
+			return 1.0F;
+
+		// Keeps samples[low] <= along < samples[high], so the chord between them is positive.
+		int low = 0;
+		
+		int high = last;
+		
+		while (high - low > 1) {
+			int middle = (low + high) >>> 1;
+			
+			if (samples[middle] <= along)
+				low = middle;
+			else
+				high = middle;
+		}
+
+		float within = (along - samples[low]) / (samples[high] - samples[low]);
+		
+		return (low + within) / last;
 	}
 
 	/**
